The collector hands back every recorded pair in one flat list, with no way to ask which pairs a particular regular edge ended up in. A router that wants to work edge by edge has to walk the whole list for each edge and dig the regular binding out of every entry. I want the collector to answer that question directly. Given the payload of a regular binding, it should return the pairs recorded for it, in the order they were recorded, or an empty list if there are none. The existing flat list and the merge set must behave exactly as they do now.

Today addPair chooses one binding of each incoming pair as the regular one and the other as the partner. The first binding wins when both are regular. Any pair that gets past the handle check, or past the label-conflict and bounds checks for a fixed partner, is stored as a new LayoutContext(first, second) in the pairs list. The only way to read the pairs is through getPairs. Once the pair is stored, the collector no longer knows which binding was the regular one. Inside addPair that choice is cheap, but it is lost as soon as the context goes into the list.

This is a gap because the rest of routing probably works per edge. Most likely it looks at one regular edge and asks which other bindings it has to be laid out against. With only the flat list, a caller must redo the regular/other choice for every entry and filter by payload. That costs a scan over all pairs for each edge, and it copies logic that already lives here. The collector is the one place that knows the regular binding when the pair is made, so the grouping belongs here.

My plan is to keep a second structure next to pairs, a HashMap from the regular binding's payload to a list of the LayoutContext entries made for it. Both places that currently call this.pairs.add will go through one private helper. That helper appends to pairs and also to the per-payload list, creating the list the first time. This keeps the two views in step without effort. Every context goes into both, in the same order, and nothing else writes to pairs. A new package-private getter takes a payload and returns a copy of its list, or an empty ArrayList when nothing was recorded. Returning a copy means callers cannot change the index by accident. getPairs keeps returning the live list as it does now, so current callers see no difference.

I looked at another route: rebuild the grouping lazily inside the getter by scanning pairs. That would need LayoutContext to expose its two bindings and the collector to re-derive which one is regular. I cannot rely on the first choice, and the second duplicates the rule in addPair, so recording the grouping at the moment of insertion is cleaner. I also considered keying by the CellBinding object instead of its payload. Callers think in edges, though, and the merge branches already treat the payload as the identity of a regular binding. So I key by getPayload().

On edge cases: the map uses the payload's equals and hashCode, while addPair compares payloads with ==. For Edge objects these are probably identity-based, so the two should agree, but that is worth checking. In debug mode, a non-fixed partner that passes the handle check is stored and then falls through to the fixed-pair checks, so it may be stored a second time. The helper stores it twice in both places, so the index matches the flat list exactly, duplicates included. Pairs dropped by the early returns, such as same payload, both flagged, or mismatched handles, never reach the helper and never appear in the index.

Here is an example. Take a regular binding r on edge e paired with a non-fixed binding a whose handle matches, and then again with a fixed binding b whose edge shares a node with e under different left labels and matching bounds. Under the present lines, getPairs holds two contexts, and a caller wanting the pairs for e must scan both and work out the regular side itself. Under the new lines, getPairs still holds the same two contexts in the same order, and getPairsFor(e) returns both. For an edge f that never appeared as a regular binding, getPairsFor(f) returns an empty list and not null.

Now suppose the fixed pair's two edges leave node n with the same left label "a". conflicts returns false, so nothing is recorded, and getPairsFor(e) contains only the context with a.

A test should check these points. The concatenation of getPairsFor over all regular payloads has the same elements as getPairs. Order within each group follows insertion. When both bindings are regular, the entry is filed under the first binding's payload. An unknown payload gives an empty list. Changing the returned list leaves later calls unaffected. The merge set must not change at all, because none of the three merge branches is touched.

@@ -33,6 +33,11 @@
      */
     private final HashMap neighborCache;
     private final List pairs;
+    /**
+     * Groups the entries of pairs by the payload of their regular binding, each group in the order
+     * the entries were added to pairs.
+     */
+    private final HashMap pairsByPayload;
     private final EdgeList mergeSet;
 
     MergeCollector(LayoutGraph layoutGraph, NodeTree tree) {
@@ -41,6 +46,7 @@
         this.layoutTree = tree;
         this.neighborCache = new HashMap();
         this.pairs = new ArrayList();
+        this.pairsByPayload = new HashMap();
         this.mergeSet = new EdgeList();
     }
 
@@ -50,6 +56,29 @@
 
     List getPairs() {
         return this.pairs;
+    }
+
+    /**
+     * Returns the pairs whose regular binding carries the given payload, in the order they were
+     * added, or an empty list when there are none. The returned list is a copy.
+     */
+    List getPairsFor(Object payload) {
+        List list = (List)this.pairsByPayload.get(payload);
+        return list == null ? new ArrayList() : new ArrayList(list);
+    }
+
+    /**
+     * Records a pair in pairs and in the group of its regular binding's payload.
+     */
+    private void addContext(CellBinding regular, LayoutContext context) {
+        this.pairs.add(context);
+        Object payload = regular.getPayload();
+        List list = (List)this.pairsByPayload.get(payload);
+        if (list == null) {
+            list = new ArrayList();
+            this.pairsByPayload.put(payload, list);
+        }
+        list.add(context);
     }
 
     public void addPair(Object object, Object otherObject) {
@@ -120,7 +149,7 @@
             if (!Match.sameHandle(regular.getHandle(), other.getHandle())) {
                 return;
             }
-            this.pairs.add(new LayoutContext(first, second));
+            this.addContext(regular, new LayoutContext(first, second));
             if (!debug) {
                 return;
             }
@@ -129,7 +158,7 @@
             return;
         }
         if (Match.sameBounds(regular.getHandle(), other.getBounds())) {
-            this.pairs.add(new LayoutContext(first, second));
+            this.addContext(regular, new LayoutContext(first, second));
         }
     }
 
